Saw blades do not stay inside their travel range. A blade is meant to swing between x - travelAmount and x + travelAmount, but it turns back up to one full step before either end. When the range is narrower than one step, it jumps outside the range on one side and jitters between two points. A blade given no travel at all cannot stand still. Blades should reach both ends of their range exactly, turn there, and never leave it, whatever the ratio of range to speed.

Movement in `update()` happens in two stages. First, the saw decides whether to turn: if `bodyX + this.speed` lies beyond `maxX` or below `minX`, it negates `speed`. Then it takes a step of that (possibly flipped) speed along the curve. The step starts at `this.speed` and shrinks by a tenth of `|speed|` per pass until the straight-line distance to the new point on `path` is no more than `|speed|`. The turn check only looks one full step ahead and never checks the flipped step, so nothing keeps the result inside the bounds.

That leaves two visible faults. In a wide range the saw turns early. With travel 1, speed 0.3 and a flat section starting at x = 0, it moves to about 0.3, 0.6 and 0.9. At 0.9 the test 0.9 + 0.3 > 1 flips the speed, and it heads back to 0.6. It never touches 1, and the left side mirrors this. In a range narrower than one step, the flipped step overshoots the other bound. With travel 0.2 and speed 0.5 from x = 0, the first frame sees 0.5 > 0.2, flips to -0.5 and moves to -0.5, well past `minX` = -0.2. The next frame sees -1 < -0.2, flips back and returns to 0. The blade jitters between 0 and -0.5 for as long as it lives. A travel of 0 gives the same jitter between x and x - speed, so a stationary saw cannot exist.

A second check on the flipped step would not be enough, because neither direction may fit when the range is narrower than a step. The robust approach is to cut the first step short at whichever bound it would cross, so the saw lands exactly on that bound. Turning then happens after the move, once the saw actually stands on a bound. I drop the up-front flip entirely. The starting step becomes `maxX - bodyX` or `minX - bodyX` when a full step would go past. After the loop, if `x >= maxX` the speed is forced to `-|speed|`, and if `x <= minX` it is forced to `+|speed|`.

I set the sign explicitly with `Math.abs` instead of toggling it with `*= -1`. A toggle on a zero-width range would flip the sign every frame. With explicit signs, travel 0 gives `x >= maxX` on the first frame and a negative speed from then on. Every later frame clamps the step to 0, so the saw simply holds still and the sign stays settled. The `maxX` test comes first, so when both bounds coincide it decides.

The shrinking loop needs a matching fix. Today it subtracts `|speed| / 10` from a positive step regardless of its size. That was harmless when the step always started at `±speed`. With a clamped start such as 0.02 and a decrement of 0.05, though, one shrink would make it -0.03 and send the saw backwards across the point it started from. So the shrink now stops at zero, using `Math.max(0f, step - shrink)` on the positive side and `Math.min(0f, step + shrink)` on the negative side. This also makes the existing loop comment literally true: step 0 gives distance 0, and 0 ≤ `|speed|` ends the loop, so the loop always ends by then. I reword that comment to say the step is clamped rather than crossing zero. I also note there that the 0.5, 0.45, 0.4 sequence only holds when no bound is in reach.

Slopes interact with this. If a clamped step is still too long along a steep curve, it shrinks, so the saw stops short of the bound. The post-loop check then sees `x < maxX` and does not turn. The next frame clamps again from closer in and eventually lands on the bound. That is the right behaviour: the saw turns only where it really meets the end of its range, not early.

Float rounding is the remaining edge. `bodyX + (maxX - bodyX)` may differ from `maxX` by one unit in the last place. If it lands just over, the turn fires and the next step heads inward. If it lands just under, no turn fires this frame. The next frame's tiny step then lands exactly, since the two values are close enough for the subtraction to be exact. The cost is at most one extra frame with no drift.

I also make `setup()` use `Math.abs(travelAmount)` for both bounds. A negative amount would otherwise give `minX > maxX`, and the clamping would bounce between inverted bounds. Positive amounts produce exactly the bounds they do today, so `ObstacleSection`, which calls `setup` and then `init` on pooled blades, sees no difference in range. The Javadoc on `setup` now says the saw touches both bounds and that a travel of 0 holds it still. The speed still comes fresh from every `setup`, so a pooled blade's leftover sign from its last life does not matter.

With the new lines, the narrow example goes like this. From 0, the step 0.5 is clamped to 0.2, the saw lands on 0.2 and the speed becomes -0.5. The next step would reach -0.3, so it is clamped to -0.4 and the saw lands on -0.2. From then on it swings cleanly between the two bounds. The wide example now continues from 0.9 with a clamped step of about 0.1, reaches 1, and turns toward about 0.7.

A test should run `update()` on a flat section and pin down several things. The x positions must never leave `[minX, maxX]` for travel 0.2 with speed 0.5. Both bounds must be reached. Travel 0 must keep x fixed across many frames. For wide ranges, the saw must reach each end before reversing.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Requires create() to have built the body first; the saw travels between x - travelAmount and
-	 * x + travelAmount.
+	 * Requires create() to have built the body first; the saw travels between x - |travelAmount|
+	 * and x + |travelAmount|, touching both bounds before it turns. A travelAmount of 0 holds the
+	 * saw still.
 	 */
 	public void setup(LevelSection path, float x, float radius, float direction, float travelAmount, float speed) {
 		this.radius = radius;
@@ -96,8 +97,10 @@
 
 		this.direction = direction;
 
-		this.maxX = x + travelAmount;
-		this.minX = x - travelAmount;
+		// A negative amount would swap the bounds, so only its size counts.
+		float reach = Math.abs(travelAmount);
+		this.maxX = x + reach;
+		this.minX = x - reach;
 		this.speed = speed;
 		this.path = path;
 
@@ -194,25 +197,28 @@
 		// The body's position.
 		float bodyX = this.body.getPosition().x;
 
-		// Turns back before a step would cross either travel bound.
-		if (bodyX + this.speed > maxX || bodyX + this.speed < minX) {
-			this.speed *= -1;
-		}
-
 		// Where to place the body on the new curve.
 		float x;
 		float y;
 
-		// The step being tried, shrunk towards zero on each pass.
+		// The step being tried, cut short at a travel bound it would cross and then shrunk
+		// towards zero on each pass. Cutting it short lands the saw exactly on the bound, even
+		// when the range is narrower than one step.
 		float step = this.speed;
+		if (bodyX + step > this.maxX) {
+			step = this.maxX - bodyX;
+		} else if (bodyX + step < this.minX) {
+			step = this.minX - bodyX;
+		}
 
 		// Go through options of where to place the saw-blade, it is then
 		// collapsed to where the distance is no greater than the movement
 		// speed. From there moving left or right is the same distance away.
 		float dist;
 		// Shrinks the step by a tenth of |speed| per pass until the straight-line move along the
-		// curve is no longer than |speed|. With speed 0.5 the tries are 0.5, 0.45, 0.4 and so on,
-		// so steep slopes slow the saw. The loop ends by at least step 0, where the distance is 0.
+		// curve is no longer than |speed|. With speed 0.5 and no bound in reach the tries are 0.5,
+		// 0.45, 0.4 and so on, so steep slopes slow the saw. The step is clamped at 0 instead of
+		// crossing it, so the loop ends at step 0 at the latest, where the distance is 0.
 		do {
 			// Candidates for movement
 			x = bodyX + step;
@@ -220,17 +226,27 @@
 
 			dist = (float) Math.sqrt(Math.pow(x - bodyX, 2.0) + Math.pow(this.path.heightAt(bodyX) - y, 2.0));
 
-			// Adjust the position to be calculated.
+			// Adjust the position to be calculated, never past zero, so a short step near a bound
+			// cannot turn into a step the other way.
+			float shrink = Math.abs(this.speed) / 10f;
 			if (step >= 0)
-				step -= Math.abs(this.speed) / 10f;
+				step = Math.max(0f, step - shrink);
 			else
-				step += Math.abs(this.speed) / 10f;
+				step = Math.min(0f, step + shrink);
 
 			// While the distance is greater than the body's movement
 			// speed,
 			// during one step.
 		} while (dist > Math.abs(this.speed));
 
+		// Turns back once the saw stands on a travel bound, so the next step heads into the range.
+		// The sign is set rather than flipped, so a zero-width range keeps the saw still.
+		if (x >= this.maxX) {
+			this.speed = -Math.abs(this.speed);
+		} else if (x <= this.minX) {
+			this.speed = Math.abs(this.speed);
+		}
+
 		this.body.setTransform(x, y, 0f);
 
 	}
